A URL tab whose page is not set to load on first show stays blank for good once its view has been built. The only way to get such a tab loaded is `forceLoad()`, and that only works if it is called before the view is built. Later calls set a flag that nothing reads again, and becoming visible changes nothing either. Such tabs should load their page the first time they are shown, and `forceLoad()` should load an existing view right away.

Pages that are already loaded must not load again. Tabs without a URL must not be loaded. When saved state stands in for a load, the tab should count as loaded.

Today the fragment decides only once whether a page gets loaded, inside the first build in `onCreateView`. That build runs only while `mTest` is null. It loads when the tab is not yet loaded and either `tab.loadOnFirstShow()` or `m_forceReload` is true. Otherwise it restores `m_webViewBundle` if there is one, or does nothing. Later calls to `onCreateView` return the cached `mTest`, so the decision is never made again.

The result is a dead end for every tab that does not load on first show. The view gets built and the web view is created with the tab. No URL is loaded, and from then on no code path loads it. `setUserVisibleHint(true)` only stores `mTappVisibile` for scroll forwarding. `onVisible` only scrolls the page to the top. `forceLoad()` sets `m_forceReload`, and its own comment admits it only matters before the first build. Once the view exists, the flag sits there unread. The user sees an empty web view in a tab they have switched to, and the host has no working way to fix it.

The wanted behaviour follows from the name of the tab property. A tab that does not load on first show should be lazy: it loads when it is actually shown, not never. A forced load should take effect whenever it is asked for. Both cases need the same operation: "if there is a web view and its tab is not loaded yet, load its URL and mark it loaded." I am putting that operation in one private method, `loadIfNotLoaded`, and calling it from the three places where a load can now be requested: `setUserVisibleHint` when the tab becomes visible, `onVisible`, and `forceLoad` once a view exists.

The method needs to know which Tab is current. `onCreateView` already has a rule for that: the Tab on an existing web view's tag wins over `m_tab`. That rule is an inline if/else today. I am moving it into a small private `getCurrentTab` and using it in both places, so the first build and later loads cannot disagree about which Tab they mean. When no web view exists, the rule gives `m_tab`, exactly as the inline version did.

The load itself calls `loadUrl` on the web view and then sets `setUrlLoaded(true)` on that same current Tab. Normally this is the tag, which is the object `onCreateView` marks after its own load. The loaded flag is what keeps this idempotent. `setUserVisibleHint(true)` fires on every swipe back to the tab, and `onVisible` may fire just as often. Only the first of those calls finds `isUrlLoaded()` false.

One alternative the code suggests is to reuse the first-build branch, including its restore of `m_webViewBundle`. I am not doing that for the lazy path. When the web view already exists, it still holds its own history and state. Restoring a bundle into a live web view would at best do nothing and at worst overwrite what the user has. So the new method only ever loads the URL. The bundle stays what it is now, material for building a fresh web view in `onCreateView`.

Another alternative is to make `forceLoad` reload unconditionally, since it is called "force". But in the first build, a forced load also requires `!tab.isUrlLoaded()`, so "force" has always meant "load even if not on first show", never "reload". I am keeping that meaning for the existing-view case. When no web view exists, `forceLoad` still only sets `m_forceReload` for the first build to consume. When one exists, it calls `loadIfNotLoaded` directly and leaves the flag alone, because nothing would read it anymore. Its comment is rewritten to say both things, since the current sentence about taking effect only before the build becomes false.

Visibility can also arrive before the view exists. A pager typically calls `setUserVisibleHint(true)` on its current page before that page's view is built. At that moment `getWebView()` is null, so `loadIfNotLoaded` does nothing. Then the first build would skip a lazy tab, because only `loadOnFirstShow()` or `m_forceReload` let it load. So the first-build condition also accepts `mTappVisibile`: a tab already marked visible when its view is built loads right then. Its comment is updated to list visibility as a third reason. The force flag is still used up in that branch, as before.

Empty URLs are the main edge case. The activity-created hook already treats an empty URL as "no URL tab" and only logs it. Starting a load with a null or empty URL just because a tab became visible would be wrong. So `loadIfNotLoaded` returns early when `TextUtils.isEmpty(tab.getUrl())`, and the visibility clause in the first build is guarded the same way. The existing first-show and forced paths keep their current behaviour, so tabs that load on first show are not affected. A null current Tab also returns early. That can happen after `setTab(null)`, which puts a null tag on the web view and leaves `m_tab` null.

There is one more interaction. In the first-build branch that should load, saved state can be restored in place of a fresh load, but the tab is then not marked loaded. With lazy loading in place, a later visibility change would treat that tab as unloaded and load the URL over the restored page. Restoring is this branch's way of loading, so the tag Tab is now marked loaded after the restore too, just as it is after `loadUrl`. This is the one change a reader of the tag can notice: after such a restore, `isUrlLoaded()` is true rather than false. The `else if` restore, which runs when nothing asked for a load, stays as it is.

Take a tab with `loadOnFirstShow()` false and a non-empty URL, added while off screen. Today the first build creates the web view and loads nothing. Swiping to it sets `mTappVisibile` true and the page stays blank. A later `forceLoad()` sets `m_forceReload` true with no effect. With the new code, the same swipe calls `loadIfNotLoaded`. The tab from the tag is unloaded and has a URL, so `loadUrl` runs once and the tab is marked loaded. Swiping away and back again finds `isUrlLoaded()` true and does nothing. If the host had called `forceLoad()` instead, the same single load would happen at that moment.

Take instead a tab with an empty URL that becomes visible after its view is built. Today nothing happens. After the change, nothing still happens, because the empty check stops the load. If the same tab is visible before its view is built, the first build's condition also excludes it. The only way to load it is still the forced or first-show path it had before.

The class header comment gets one more sentence about lazy loading, so it stays an accurate summary. A test should pin down four things. A lazy tab is not loaded when its view is built off screen. It is loaded exactly once across repeated `setUserVisibleHint(true)` and `onVisible` calls. `forceLoad()` after the view exists starts a load only when the tab is not already loaded. A tab with an empty URL is never loaded by becoming visible.

@@ -4,7 +4,8 @@
  * builds the view once, then loads the URL or restores saved web state. onPause saves that state
  * into m_webViewBundle, and the next view build restores it. The Tab set as the web view's tag
  * records whether its URL has been loaded. Scroll positions are passed on to SlitteActivity while
- * the tab is visible or the navigation mode allows it.
+ * the tab is visible or the navigation mode allows it. A tab that does not load on first show
+ * loads its URL once it becomes visible or is forced to load, even after its view is built.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -106,14 +107,7 @@
             FloatingActionButton fabWebView = (FloatingActionButton) mTest.findViewById(R.id.fabWebView);
             mpbURLTabLoading.setBackgroundColor(ColorManager.getINSTANCE().getProgressBarBackground());
             mpbURLTabLoading.getProgressDrawable().setColorFilter(ColorManager.getINSTANCE().getProgressBarLoading(), PorterDuff.Mode.SRC_ATOP);
-            Tab tab;
-
-            // The Tab on an existing web view takes priority over the Tab from the arguments.
-            if (getWebView() != null && getWebView().getTag() instanceof Tab) {
-                tab = (Tab) getWebView().getTag();
-            } else {
-                tab = m_tab;
-            }
+            Tab tab = getCurrentTab();
 
             rlTappPlaceholderContainer.setTag(tab);
 
@@ -150,13 +144,16 @@
                 ((Tab) getWebView().getTag()).setUrlLoaded(false);
             }
 
-            // A page loads only if it is not loaded yet and either loads on first show or was
-            // forced; the force flag is used up here. Saved state is restored in place of a fresh
-            // load.
-            if (!tab.isUrlLoaded() && (tab.loadOnFirstShow() || m_forceReload)) {
+            // A page loads only if it is not loaded yet and either loads on first show, was forced
+            // or belongs to a tab that is already visible and has a URL; the force flag is used up
+            // here. Saved state is restored in place of a fresh load and then counts as loaded, so
+            // a later visibility change does not load over it.
+            if (!tab.isUrlLoaded() && (tab.loadOnFirstShow() || m_forceReload
+                    || (mTappVisibile && !TextUtils.isEmpty(tab.getUrl())))) {
                 m_forceReload = false;
                 if (m_webViewBundle != null) {
                     m_webView.restoreState(m_webViewBundle);
+                    ((Tab) getWebView().getTag()).setUrlLoaded(true);
                 } else {
                     getWebView().loadUrl(tab.getUrl());
                     ((Tab) getWebView().getTag()).setUrlLoaded(true);
@@ -265,6 +262,33 @@
         return m_webView;
     }
 
+    /**
+     * The Tab on an existing web view takes priority over the Tab from the arguments or setTab.
+     */
+    private Tab getCurrentTab() {
+        if (getWebView() != null && getWebView().getTag() instanceof Tab) {
+            return (Tab) getWebView().getTag();
+        }
+        return m_tab;
+    }
+
+    /**
+     * Loads the current tab's URL into the existing web view and marks the tab loaded. Does
+     * nothing while there is no web view, no Tab or no URL, or once the tab is loaded. A live web
+     * view keeps its own state, so this always loads the URL and never restores m_webViewBundle.
+     */
+    private void loadIfNotLoaded() {
+        ChaynsWebView webView = getWebView();
+        Tab tab = getCurrentTab();
+
+        if (webView == null || tab == null || tab.isUrlLoaded() || TextUtils.isEmpty(tab.getUrl())) {
+            return;
+        }
+
+        webView.loadUrl(tab.getUrl());
+        tab.setUrlLoaded(true);
+    }
+
     public void setTab(Tab _tab) {
         // Before the view exists, the Tab is only stored for onCreateView to use.
         m_tab = _tab;
@@ -276,9 +300,13 @@
     }
 
     public void forceLoad() {
-        // Only the first build of onCreateView reads this flag, so it has an effect only when set
-        // before that build.
-        m_forceReload = true;
+        // Before the view exists, the flag makes the first build of onCreateView load the page.
+        // Once the view exists, the page loads right away unless it is already loaded.
+        if (getWebView() == null) {
+            m_forceReload = true;
+        } else {
+            loadIfNotLoaded();
+        }
     }
 
     @Override
@@ -302,9 +330,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility controls whether onScroll forwards scrolls.
         mTappVisibile = isVisibleToUser;
+
+        // A tab that was skipped when its view was built loads the first time it becomes visible.
+        // Before the view exists, onCreateView picks up the visibility instead.
+        if (isVisibleToUser) {
+            loadIfNotLoaded();
+        }
     }
 
     public void onVisible() {
+        // A shown tab loads here as well if it has not been loaded yet.
+        loadIfNotLoaded();
+
         if (getActivity() instanceof SlitteActivity && getWebView() != null) {
             // When the activity reports it is at or above its top, the page is scrolled back to
             // the top as well.
